After the emoji pack has been unpacked once, later starts trust the saved hash alone. If the hash still matches the bundled zip, the folder is only rescanned and the outcome is reported as a success, even when some of the unpacked emoji files have since been deleted. Those emojis stay missing until the bundled zip itself changes. Startup should notice that the unpacked set is incomplete and restore the missing files from the bundled zip. It should report success only when the folder really holds every file the pack unpacks to.

Today `downEmoji` works in two steps. It hashes the bundled `emoji.zip` and reads the hash stored in `emojimd5.txt` beside the extracted files. When the two match, it sets `emoji = true`, runs a `FilenameFilter` over `emojidir` that puts every name starting with `emoji_` into `EmojiconHandler.localEmojisMap`, and returns. Only when the hashes differ, or the hash file is missing, does it rewind the asset stream, rewrite the zip copy and call `unZipFile`.

The weakness sits in that first branch. A matching hash proves that the asset has not changed since the last successful unpack. It proves nothing about the folder today. The folder lives under the internal files directory, and files can disappear from it: a cleanup routine elsewhere in the app, a partial wipe, or anything else that deletes individual entries. In that state the code still reports success, registers whatever happens to be left, and never restores the rest. The stored hash stays unchanged, so every later start takes the same shortcut. The missing emojis stay missing until a new app version ships a different zip.

I want the shortcut to hold only when the folder is complete. Completeness means that every entry the zip unpacks to exists as a file in `emojidir`. The list of expected names is already on disk. The fallthrough path writes the asset to `emojifile` (the `emoji.zip` copy in the same folder) before it unpacks, and that copy is never deleted afterwards. So the check can open that copy with `ZipFile`, walk its entries, and derive each output name the way `unZipFile` derives it.

One alternative is to keep a separate manifest file next to the hash. That would add a new stored file whose format later code would have to respect. The zip copy already serves as that manifest. A second alternative is to read the entry names straight from the asset stream with a `ZipInputStream`. That stream has already been consumed once by `md5` and is needed again after `reset()` for the copy, so reading it a third time would make the mark/reset handling more fragile. Reading the on-disk copy avoids both problems.

The name derivation has to be exactly the same in both places. Otherwise the check would look for `emoji_a.png` while `unZipFile` writes `emoji_a`. I therefore move the `substring(0, lastIndexOf("."))` expression into a small private helper and use it both in `unZipFile` and in the new listing. The comment about names without a dot moves with it and stays true: such a name still makes `substring` throw, and inside `unZipFile` the existing catch blocks still turn that into an `IOException`.

The check itself is a private method that returns a boolean and never throws. If the zip copy is not a regular file, it answers false. If opening or walking the zip fails with an exception, it logs through `L.w(e)` as `md5` does and answers false. Otherwise it answers true only if `new File(dir, name).isFile()` holds for every derived name. I use `isFile()` rather than `exists()` on purpose. A directory standing where an emoji file should be is not a usable emoji, so it should count as incomplete. The listing helper closes its `ZipFile` in a `finally`, just as `unZipFile` does, so the check leaves no open handle on the copy that the fallthrough is about to overwrite.

When the check answers false, the match branch simply does not return, and control falls through to the existing reinstall path. That path rewinds the asset, rewrites `emojifile` and calls `unZipFile`. `unZipFile` keeps any existing file whose md5 equals its entry's and only registers it, so files that are still intact are not rewritten; only the missing or altered ones are written. After `unZipFile` returns, the same hash is written again and `emoji` becomes true. If the unpack fails, the outer catch sets `emoji = false` as before. The stored hash is left as it was, so the next start tries again.

When the check answers true, the behaviour is what it is today. `emoji` is set, the same `FilenameFilter` registers the `emoji_` files, and the method returns. I deliberately keep that registration rather than registering the names from the zip. The map's contents on the fast path stay exactly what callers get now, and the app's test that waits for four map entries keeps seeing the same names.

Take an example. Suppose the zip holds `emoji_a.png`, `emoji_b.png` and `emoji_c.png`, the stored hash matches, and `emoji_c` has been deleted from the folder. Under the present lines, `emoji` becomes true and the map gets `emoji_a` and `emoji_b`. `emoji_c` is never written back and is never in the map. Under the new lines, the check finds `emoji_c` missing and answers false. The reinstall path then copies the asset, keeps `emoji_a` and `emoji_b` after their md5 comparison, writes `emoji_c`, and puts all three names into the map. It rewrites the same hash and sets `emoji` to true.

A second example: all three files are present, but the zip copy has been deleted. Today this case takes the fast path and succeeds, because nothing looks at the copy there. With the change, the check answers false because `emojifile.isFile()` is false. The reinstall rewrites the copy and re-registers all three files after comparing their hashes. That costs one extra unpack, but it puts the copy back so that later starts can verify again. A truncated or corrupt copy behaves the same way: `new ZipFile` throws, the check answers false, and the reinstall replaces the copy.

There are a few edge cases. An empty zip gives an empty list of names, so the check answers true and the fast path behaves as now. A zip entry without a dot could never have been unpacked successfully, because `unZipFile` would have failed and the hash would not have been written. The check therefore should not meet one on a matching hash. If it does, the helper throws inside the check, the check answers false, and the reinstall fails exactly as it would today. An `Error` thrown during the check is not caught by the `catch (Exception e)`. It propagates to the thread's outer `catch (Throwable e)`, which logs it and sets `emoji = false`, matching how other failures are reported.

Nothing outside the file has to change. `emojiDir` keeps its signature and behaviour, `downEmoji` still starts one thread, and the `emoji` flag keeps its meaning. The flag's meaning becomes stronger, though: true after a match now means that the folder held every file. The class comment that says a match "only rescans the folder" becomes false, so I rewrite it. The comment above `reset()` now also covers the incomplete case, so it gets a clause saying so. The only new imports are `ArrayList` and `List` from `java.util`.

A test should run `downEmoji` once and wait for `emoji` and a map of four entries. It should then delete one of the unpacked `emoji_` files, clear `EmojiconHandler.localEmojisMap`, reset `emoji` to false and call `downEmoji` again. It should assert that the flag turns true, that the map holds four entries again, and that the deleted file exists once more. A second case can delete the zip copy instead and assert that it is recreated. A third case, with nothing deleted, pins down that the fast path still yields the same four entries.

@@ -2,10 +2,11 @@
  * Copies the emoji zip bundled in the app assets into a folder under the internal files directory,
  * unpacks it there, and records which emoji files are present in EmojiconHandler.localEmojisMap.
  * downEmoji does the work on a new background thread. It hashes the asset and compares that hash
- * with the one saved in a text file beside the extracted files. On a match it only rescans the
- * folder; otherwise it rewrites the zip, unpacks it through unZipFile and saves the new hash. The
- * static emoji flag reports the outcome: true after a match or a finished unpack, false after any
- * failure.
+ * with the one saved in a text file beside the extracted files. On a match it checks that every file
+ * the saved zip copy unpacks to is still in the folder; if so it only rescans the folder. Otherwise,
+ * or when the hashes differ, it rewrites the zip, unpacks it through unZipFile (which restores
+ * missing files and keeps intact ones) and saves the new hash. The static emoji flag reports the
+ * outcome: true after a match on a complete folder or a finished unpack, false after any failure.
  */
 package com.dratetia.libraries.clui.text.emoji;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,23 +65,29 @@
                             md5 = "";
                         }
                         if (TextUtils.equals(assetMd5, md5)) { //如果所有内容均和assets中的zip文件一致，则不进行解压。
-                            emoji = true;
-                            // The filter returns false for every name, so list yields nothing. It
-                            // is used only to mark each file whose name starts with emoji_ as
-                            // available without unpacking.
-                            emojidir.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.startsWith("emoji_"))
-                                        EmojiconHandler.localEmojisMap.put(filename, true);
-                                    return false;
-                                }
-                            });
-                            return;
+                            // A matching hash is trusted only while every file the zip copy
+                            // unpacks to is still in the folder. Otherwise control falls through
+                            // to the unpack below, which restores the missing files.
+                            if (isUnpackComplete(emojifile, emojidir)) {
+                                emoji = true;
+                                // The filter returns false for every name, so list yields nothing.
+                                // It is used only to mark each file whose name starts with emoji_
+                                // as available without unpacking.
+                                emojidir.list(new FilenameFilter() {
+                                    @Override
+                                    public boolean accept(File dir, String filename) {
+                                        if (filename.startsWith("emoji_"))
+                                            EmojiconHandler.localEmojisMap.put(filename, true);
+                                        return false;
+                                    }
+                                });
+                                return;
+                            }
                         }
                     }
-                    // Rewinds to the mark so the copy below starts again from the first byte of
-                    // the asset.
+                    // Reached when the hashes differ, no hash is stored, or the folder is
+                    // incomplete. Rewinds to the mark so the copy below starts again from the
+                    // first byte of the asset.
                     inputStream.reset();
                     out = new FileOutputStream(emojifile);
                     IOUtils.copy(inputStream, out);
@@ -124,6 +133,59 @@
         return dir;
     }
 
+    /**
+     * Tells whether every file that the given zip unpacks to exists as a regular file in dir. A
+     * missing or unreadable zip counts as incomplete, so the caller unpacks again.
+     */
+    private static boolean isUnpackComplete(File zip, File dir) {
+        if (!zip.isFile()) {
+            return false;
+        }
+        try {
+            for (String name : unpackedNames(zip)) {
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            L.w(e);
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in entry order, the names under which unZipFile writes the entries of the given zip.
+     */
+    private static List<String> unpackedNames(File zip) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            for (Enumeration entries = zipFile.entries(); entries
+                    .hasMoreElements(); ) {
+                names.add(unpackedName((ZipEntry) entries.nextElement()));
+            }
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the extension from the entry name, so emoji_a.png becomes emoji_a. A name with no dot
+     * makes substring throw.
+     */
+    private static String unpackedName(ZipEntry entry) {
+        return entry.getName().substring(0, entry.getName().lastIndexOf("."));
+    }
+
     private static void unZipFile(File file, File dir) throws IOException {
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
@@ -134,11 +196,9 @@
             for (Enumeration entries = zipFile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Drops the extension from the entry name, so emoji_a.png is written as emoji_a. A
-                // name with no dot makes substring throw, which ends the whole unpack with an
-                // IOException.
-                String filename = entry.getName().substring(0,
-                        entry.getName().lastIndexOf("."));
+                // The extension is dropped from the entry name. A name with no dot makes
+                // unpackedName throw, which ends the whole unpack with an IOException.
+                String filename = unpackedName(entry);
                 File outFile = new File(dir, filename);
                 InputStream fis = null;
                 OutputStream os = null;
